The LAN neighbors list shows received files in whatever order the share folder happens to list them, read from the end. That order is not defined, so the newest arrival is not reliably at the top. Once a few neighbors have sent files, the user cannot find a file by name or group files by who sent them. I would like the dialog's drop-down menu to offer a choice of order: newest first, file name, or sender. The current folder order should stay the default. The chosen order should hold through the periodic refresh, and it should carry over when the dialog is opened again.

Right now `readList` clears `mList` and asks the share folder for its entries with `File.list()`. It walks that array from the last index down to the first, skips anything ending in ".cfg" and wraps every other name in a `LanShareItem`. The adapter draws rows straight from `mList`. So the order on screen is simply the reverse of what `File.list()` returns.

That method makes no promise about order. Reversing it does not give "newest first" or any other order a user could rely on. It may look sensible on one device and be arbitrary on another. That is the gap: there is no defined order and no way for the user to pick one.

Take two files, "b.txt" changed at time 300 and "a.jpg" changed at time 100, with `File.list()` giving them as [b.txt, a.jpg]. Today the list shows a.jpg and then b.txt, so the newer file ends up at the bottom. With "newest first" chosen, it shows b.txt and then a.jpg. With "file name" chosen, a name like "B.txt" still sorts after "a.jpg", because the comparison ignores case.

I want every path that rebuilds the list to honour the chosen order. `readList` is called from the polling runnable every `mInterval` ms, from `setContent`, from the clear action and from the per-item delete. So the sort belongs at the end of `readList` itself. Sorting only in the adapter or only when the menu choice is made would be undone by the next poll five seconds later.

Each rebuild after the one in `setContent` already ends with `adapter.notifyDataSetChanged()`, and sorting happens before that call, so no caller needs to change. When the folder is missing, the early return leaves the list empty and there is nothing to sort.

For the date order I need a timestamp per item. The `date` string read from the ".cfg" companion has a format I cannot rely on, and it is empty when no ".cfg" file exists. So I take the file's own last-modified time. `LanShareItem` gains a final `modified` field set once in its constructor from `new File(Uri.parse(path).getPath()).lastModified()`, which returns 0 for a file it cannot read. It also gains a `name` field holding the filename the constructor already works out for the hint. Both are computed once per item, in keeping with the class comment that display fields are "worked out once from the path".

Three orders seem worth offering. Newest first is the obvious one for a received-files list. File name makes a specific file easy to find. Sender groups files by neighbor, using the `from` field already parsed from the ".cfg" companion.

Items with an empty sender, where there is no ".cfg" file, would otherwise all crowd at the top. I place them after the named senders instead. Within one sender, files fall back to name order, so the grouping is readable.

I keep a fourth mode, folder order, which does no sorting at all and is the default. Users who never open the menu then see exactly what they see today. This matches the rule of not changing the existing behaviour unasked.

The sort uses `Collections.sort`, which is stable. Files with equal modification times, or equal names under the case-insensitive compare, keep their relative folder order rather than jumping around on each five-second poll. The date comparator returns 0 for equal times instead of subtracting longs, which avoids any overflow in the cast to int.

The mode lives in a static field, like `isOpen`. The choice then survives closing and reopening the dialog within the same process. That matters because opening a file rebuilds a fresh `LanShareManager` through the layer runnable in the adapter's tap handler. The mode is not written to storage, so no saved setting or stored format changes.

For the menu I add one "Sort" line to `getDropDownView`, between clear and help. It opens a small `UpListLayout` with the four choices, using the same `showCustom(listLayout, null, false)` pattern as the long-press menu. The current choice is prefixed with "* " so the user can see which order is in force. Picking a choice hides the menu, stores the mode, calls `readList` and notifies the adapter, so the change shows at once instead of at the next poll.

There are no string resources for these labels. I use plain text, as the "WiFi" button already does. `UpListLayout.addLine` is already called with `TorsalorLanguage.ACTION_SHARE`, which is probably a String, so a String overload should exist. That still needs a quick check at compile time.

The new imports are `java.util.Collections` and `java.util.Comparator`. The header comment gets a sentence about the sort choice. A test should pin down several things: folder order is the default and matches the reversed listing; newest first puts the larger `modified` first and keeps ties in folder order; the name sort ignores case; the sender sort puts empty senders last with names breaking ties; and a poll after choosing a mode keeps that order.

@@ -6,6 +6,9 @@
  * the loop and clears the static isOpen flag. readList rebuilds mList in place and the adapter
  * reads mList directly, so each rebuild is followed by notifyDataSetChanged. Neighbor discovery is
  * left to LanDiscovery, whose neighbors list is read DISCOVER_WAIT ms after a broadcast.
+ * The drop-down menu also offers a sort order (folder order, newest first, file name or sender)
+ * that readList applies after every rebuild, so the order holds through polling; the choice is
+ * kept in a static field for the rest of the process and is not saved.
  */
 package torsalor.up.apps.lanshare;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import torsalor.core.browser.Browser;
 import torsalor.core.browser.clazz.ActivityResult;
@@ -77,9 +82,15 @@
 		public final int hintColor;
 		public final String from;
 		public final String date;
+		/** File name without its folder, used by the name sort and as the sender-sort tie-break. */
+		public final String name;
+		/** Last-modified time of the received file, 0 when it cannot be read. */
+		public final long modified;
 		public LanShareItem(String path) {
 			this.path = path;
 			String filename = path.substring(path.lastIndexOf("/") + 1);
+			this.name = filename;
+			this.modified = new File(Uri.parse(path).getPath()).lastModified();
 			// The hint is the text after the last dot, so "a.tar.gz" gives "gz", and a name with
 			// no dot gives "unknown".
 			this.hint = filename.contains(".") ?
@@ -102,6 +113,19 @@
 	 * share the same instance.
 	 */
 	private ArrayList<LanShareItem> mList;
+	
+	/**
+	 * Orders offered by the drop-down sort menu. SORT_NONE keeps the folder's own listing, read
+	 * from its end, as before; the other modes sort mList at the end of every readList.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_SENDER = 3;
+	/**
+	 * Static, so the chosen order carries over to the next dialog opened in the same process.
+	 */
+	private static int sortMode = SORT_NONE;
 	
 	
 	/**
@@ -174,6 +198,13 @@
 						}}.start();
 					}
 				});
+			}
+		});
+		listLayout.addLine("Sort", new Runnable() {
+			@Override
+			public void run() {
+				hideCustom();
+				showSortMenu();
 			}
 		});
 		listLayout.addLine(R.string.help, new Runnable() {
@@ -495,6 +526,75 @@
 			mList.add(new LanShareItem("file://"
 				+ file.getAbsolutePath() + "/" + list[i]));
 		}
+		sortList();
+	}
+	
+	/**
+	 * Shows the sort choices; the order in force is marked with a leading "* ".
+	 */
+	private void showSortMenu() {
+		UpListLayout listLayout = new UpListLayout(context);
+		addSortLine(listLayout, "Folder order", SORT_NONE);
+		addSortLine(listLayout, "Newest first", SORT_NEWEST);
+		addSortLine(listLayout, "File name", SORT_NAME);
+		addSortLine(listLayout, "Sender", SORT_SENDER);
+		showCustom(listLayout, null, false);
+	}
+	
+	private void addSortLine(UpListLayout listLayout, String label, final int mode) {
+		listLayout.addLine(((mode == sortMode) ? "* " : "") + label, new Runnable() {
+			@Override
+			public void run() {
+				hideCustom();
+				sortMode = mode;
+				// Rebuild at once so the new order shows without waiting for the next poll
+				readList();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Sorts mList by the current mode. Collections.sort is stable, so items that compare equal
+	 * keep their folder order and do not jump around between polls.
+	 */
+	private void sortList() {
+		Comparator<LanShareItem> comparator;
+		switch (sortMode) {
+		case SORT_NEWEST:
+			comparator = new Comparator<LanShareItem>() {
+				@Override
+				public int compare(LanShareItem a, LanShareItem b) {
+					if (a.modified == b.modified) return 0;
+					return (a.modified > b.modified) ? -1 : 1;
+				}
+			};
+			break;
+		case SORT_NAME:
+			comparator = new Comparator<LanShareItem>() {
+				@Override
+				public int compare(LanShareItem a, LanShareItem b) {
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			};
+			break;
+		case SORT_SENDER:
+			comparator = new Comparator<LanShareItem>() {
+				@Override
+				public int compare(LanShareItem a, LanShareItem b) {
+					// Files without a known sender go after the named senders
+					boolean aBlank = a.from.equals("");
+					boolean bBlank = b.from.equals("");
+					if (aBlank != bBlank) return aBlank ? 1 : -1;
+					int result = a.from.compareToIgnoreCase(b.from);
+					return (result != 0) ? result : a.name.compareToIgnoreCase(b.name);
+				}
+			};
+			break;
+		default:
+			return;
+		}
+		Collections.sort(mList, comparator);
 	}
 	
 	private void share(final LanNeighbor neightbor, final String path) {
